The switch test in the main activity tests looks every preference key up again from resources inside its nested loop. With five switches that is 25 lookups for only five distinct strings, and the seek bar test likewise looks the sensitivity key up once per assertion. The key for a given slot never changes within a test, so this repeated work is pure overhead in the tightest loop of the class. Each key should be resolved once per test and reused. Every existing check must keep asserting exactly what it asserts today.

The switch test keeps two parallel arrays: `ids` holds the switch view ids and `keys` holds the string resource ids of the matching preference keys. The outer loop clicks switch i. The inner loop then walks all five slots and checks the static flag and the stored boolean for each one. That stored check is `pref.getBoolean(app.getString(keys[j]), false)`, so a resource lookup sits inside the innermost statement. Five passes of five checks is 25 calls to `app.getString`, and they can only ever return five distinct strings. Nothing in the loop changes which string a resource id maps to, so every call after the first for a given slot repeats earlier work.

The cause is simply that the array holds resource ids instead of resolved strings. The fix is to turn `keys` into a `String[]` filled once, before the outer loop, with the five `app.getString(R.string.key_...)` results. Their order stays exactly as today: background, far alert, far vibrate, near alert, near vibrate. It has to, because slot j of the keys must keep lining up with slot j of `ids` and of the `flags` array rebuilt on each pass. The inner assertion then reads `pref.getBoolean(keys[j], false)` and does no resource work at all.

I considered moving the resolved keys into instance fields next to `pref`, so that every test could share them. JUnit builds a new instance of the class for each test method, though, so field initialisers run once per test. All six keys would then be resolved in every test, including the ones that read none of them or only one. Added up across the class, that does about as many lookups as today. Resolving the keys locally, inside the tests that use them, puts the work only where it is needed.

I also thought about hoisting the `findViewById` calls for the switches. Each switch is looked up exactly once already, when it is clicked, so caching the views would save nothing. That stays as it is. The `flags` array must still be rebuilt on every pass, as its comment says, because it copies primitive statics. Keeping it inside the loop is required for correctness, not waste.

The seek bar test has the same pattern on a smaller scale. It calls `app.getString(R.string.key_sensitivity)` once for the `pref.contains` check before the drag ends and again for the `pref.getInt` check after it. I resolve it into one local `key` right after the seek bar is found and use that in both checks. The comment there then explains that both sides of the drag's end read the same key. The test that writes the preferences in `startShows...` looks up each of its two keys exactly once, so it has no repetition to remove and I leave it alone.

For a concrete example, take the switch test after the third click, i = 2. Today the inner loop makes five `getString` calls. The first three give keys whose stored value is true, which matches `j <= i`, and the last two give keys that are absent, so the default false matches. After the change the same five comparisons run against the same five strings, taken from the array filled before the first click. Over the whole test the lookups drop from 25 to 5. In the seek bar test they drop from 2 to 1, and the values compared (absent before the drag ends, 30 after) are the same.

The edge cases here are about ordering, not logic. The keys are resolved before any switch is clicked. That is safe because a resource string does not depend on preference or view state, and `app` is the same application context the old lookups used. The default value `false` in `getBoolean` and `0` in `getInt` stays as it is, so an absent key is still treated exactly as before.

No check is dropped or loosened. Each of the 25 flag assertions and 25 stored-value assertions in the switch test still runs, and so do both preference assertions in the seek bar test, against identical strings. What the tests still pin down is the pairing itself. If the order of the resolved keys drifted from the order of `ids`, the inner loop would fail on the pass that clicks the first switch whose key is out of place. That is the safeguard that matters when the keys are resolved ahead of time.

@@ -85,8 +85,11 @@
         MainActivity activity = start();
         int[] ids = {R.id.switchBackground, R.id.switchAlertDetection, R.id.switchVibrateDetection,
                 R.id.switchAlertVicinity, R.id.switchVibrateVicinity};
-        int[] keys = {R.string.key_work_background, R.string.key_far_alert, R.string.key_far_vibrate,
-                R.string.key_near_alert, R.string.key_near_vibrate};
+        // Resolved once, in the same order as ids: the loop below checks every key on each of its
+        // passes, so looking them up there would repeat the same five lookups on every pass.
+        String[] keys = {app.getString(R.string.key_work_background), app.getString(R.string.key_far_alert),
+                app.getString(R.string.key_far_vibrate), app.getString(R.string.key_near_alert),
+                app.getString(R.string.key_near_vibrate)};
         // After clicking switch i, switches 0 to i are on and the rest still off, both in the
         // statics and under their keys.
         for (int i = 0; i < ids.length; i++) {
@@ -96,7 +99,7 @@
                     GlobalData.near_alert, GlobalData.near_vibrate};
             for (int j = 0; j < ids.length; j++) {
                 assertEquals(j <= i, flags[j]);
-                assertEquals(j <= i, pref.getBoolean(app.getString(keys[j]), false));
+                assertEquals(j <= i, pref.getBoolean(keys[j], false));
             }
         }
     }
@@ -105,18 +108,20 @@
     public void seekBarMovesTheLabelAndStoresTheDistanceWhenTheDragEnds() {
         MainActivity activity = start();
         SeekBar seekBar = activity.findViewById(R.id.seekBarVicinity);
+        // Resolved once and shared by the checks on both sides of the drag's end.
+        String key = app.getString(R.string.key_sensitivity);
         // setProgress only reports a progress change. The label moves, but the static and the
         // stored key stay untouched until the drag ends.
         seekBar.setProgress(30);
         assertEquals("4.0m", label(activity));
         assertEquals(60, GlobalData.sensitivity);
-        assertFalse(pref.contains(app.getString(R.string.key_sensitivity)));
+        assertFalse(pref.contains(key));
 
         // No drag is simulated here, so the end of the drag is delivered by calling the listener
         // directly.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(30, GlobalData.sensitivity);
-        assertEquals(30, pref.getInt(app.getString(R.string.key_sensitivity), 0));
+        assertEquals(30, pref.getInt(key, 0));
     }
 
     @Test
